The customer figure on the level-up strip can only be drawn at full size, except for one hard-coded case: at hotel index 1 and level 11 it is shrunk to 80 percent. Any other menu, hotel or level that needs a smaller or larger customer has to add yet another nested special case inside the paint code. Screens that use this strip should be able to choose the customer's size. When no size is chosen, the strip should behave exactly as it does today, including the existing 80 percent case. The existing `setText` callers must keep working unchanged.

Right now the only way the customer animation gets a size other than full is a nested check in `paint`. When `customerAnim` is not null, the code tests `Constants.HOTEL_INDEX == 1` and then `currentLevel == 11`. Only when both hold does it save the canvas, call `g.scale(.8f, .8f, cusX, cusY)`, render the customer and restore. Every other path renders the customer directly, with no scaling. The size is decided entirely inside the drawing code, and the menu that builds the strip has no say in it.

The weakness is that the scale is a special case with no way to override or extend it. The constructor already makes one layout decision from its inputs: with a customer group the height becomes a scaled 270 and the customer sits a scaled 20 right of the strip. A caller that wants a different customer size has no hook for it, even though the scale pivots around `cusX, cusY` and so never moves the anchor. Adding more hotel and level pairs to `paint` would deepen the nesting and tie drawing code to game rules, so the option belongs on the control.

My plan is to store a chosen scale in a private float field whose default, zero, means nothing was chosen. A public setter stores any positive finite value and resets the field to zero for anything else: zero, negatives, NaN or infinity. The comparison `scale > 0f` is false for NaN, so NaN falls into the reset branch with no extra test. `Float.isInfinite` excludes infinity, so a runaway value cannot blow the figure up to an unbounded size.

A public getter returns the scale that will actually be used. It gives the chosen value if one is set. Otherwise it falls back to the existing rule: `.8f` when `Constants.HOTEL_INDEX == 1` and `currentLevel == 11`, and `1f` everywhere else. The getter reads `HOTEL_INDEX` each time it is called, and `paint` calls it on every frame. So the default is still evaluated at paint time, just as the old nested check was, and would follow any change to the hotel index between construction and painting. Computing the default once in the constructor would have been simpler. It would also quietly change when that global is sampled, which I want to avoid.

`paint` then loses its nesting. It asks for the effective scale. If the scale differs from `1f`, it saves the canvas, scales around `cusX, cusY` with that value, renders and restores. Otherwise it renders directly, as the two unscaled branches did before. Skipping save and restore at exactly `1f` keeps the common path identical to today's, with no extra canvas state work. The comment about save and restore confining the scale to the customer still holds, so I keep it and reword it for the general case.

I considered passing the scale through a new constructor argument instead of a setter. The constructor is already called with an animation group and a level, and adding a third argument would either break those calls or need an extra overload just to carry a default. The control already uses a setter for its text, set after construction and before paint. A scale setter with the same lifecycle fits that pattern and leaves every existing construction untouched.

Edge cases follow from the getter. With no customer group, `customerAnim` is null and `paint` never reaches the scaling block, so setting a scale is harmless and has no visible effect; the setter's comment says so. Setting exactly `1f` at hotel index 1, level 11 is a real override: the getter returns the chosen `1f`, so that screen now draws full size. Calling the setter with zero afterwards restores the 80 percent default.

Scaling only changes drawing, not layout. `getPreferredWidth` and `getPreferredHeight` stay as they are. The customer is already drawn outside the strip width, to the right at `ProgressbarRect[2]` plus a scaled 20, and the pivot is its anchor. A larger scale grows the figure around that anchor without moving it. The preferred size never accounted for the customer's extent, and I leave that as it is.

Two examples. Take hotel index 1, level 11, with no scale set. Under the present lines, `paint` takes the inner branch and scales by `.8f` around `cusX, cusY`. Under the new lines, `getCustomerScale` finds the stored scale is zero, applies the default rule, returns `.8f`, and `paint` takes the save, scale and restore path with the same value. The output is the same. Now take hotel index 2, level 5, where a menu calls `setCustomerScale(0.9f)`. Today there is no such call, and the customer is always drawn at `1f`. With the change, the getter returns `0.9f`, and the customer is drawn at 90 percent around the same anchor.

The class header comment describes how height and position depend on whether a customer group was given. I extend it to say the customer is drawn at full size unless a scale is chosen, and that without one it shrinks to 80 percent only at hotel index 1 and level 11. That way the default is documented where a reader of the class looks first, not only inside `paint`. The old inline comment in `paint` named that specific case; its content moves to the getter's documentation, so no comment is left describing code that no longer exists.

Nothing else has to change. The level-up menu calls only `setText(" +1")`, which keeps its signature and behaviour, and the constructor's parameters stay as they are. The new field is private. The two new methods are public additions and neither replaces nor renames anything.

A test should pin down the getter. With no scale set, hotel index 1 and level 11 give `.8f`, while hotel index 1 with level 10, and hotel index 2 with level 11, both give `1f`. After setting `0.5f`, the getter returns `0.5f` whatever the hotel and level. After setting zero, a negative value, NaN or positive infinity, the default rule applies again. With a customer group, a paint with an effective scale of `1f` should not save or restore the canvas, and any other scale should do both exactly once around `cusX, cusY`.

@@ -3,7 +3,9 @@
  * customer animation to its right. The constructor reads two collision rectangles of frame 36, one
  * for the text area and one for the strip bounds, and sizes the control from them. Whether a
  * customer group was given decides the height and the customer position. Call setText before
- * paint, or the strip shows the word null.
+ * paint, or the strip shows the word null. The customer is drawn at full size unless a scale is
+ * chosen with setCustomerScale; without one, it is shrunk to 80 percent only at hotel index 1 and
+ * level 11.
  */
 package com.garlevel.kitchentycoon.menus;
 
@@ -34,6 +36,11 @@
     ENAnimation customerAnim = null;
     ENAnimationGroup customerAnimationGroup;
     private int currentLevel;
+    /**
+     * Scale applied to the customer around its anchor. Zero means no scale was chosen, and the
+     * default rule in getCustomerScale applies.
+     */
+    private float customerScale = 0f;
 
     public XpLevelUpMenuCustomerStripCustomControl(ENAnimationGroup animationGroup, int currentLevel ) {
         this.currentLevel = currentLevel;
@@ -68,6 +75,33 @@
 
     public void setText(String text) {
        this.text = text;
+    }
+
+    /**
+     * Sets the scale of the customer around its anchor, for example 0.8f for 80 percent. Zero, a
+     * negative value, NaN or infinity returns to the default rule. Has no visible effect when no
+     * customer group was given.
+     */
+    public void setCustomerScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            customerScale = scale;
+        } else {
+            customerScale = 0f;
+        }
+    }
+
+    /**
+     * Returns the scale the customer is drawn with: the chosen one if set, otherwise 80 percent at
+     * hotel index 1 and level 11, and full size everywhere else.
+     */
+    public float getCustomerScale() {
+        if (customerScale > 0f) {
+            return customerScale;
+        }
+        if (Constants.HOTEL_INDEX == 1 && currentLevel == 11) {
+            return .8f;
+        }
+        return 1f;
     }
 
     @Override
@@ -118,18 +152,14 @@
         // The text is anchored at the centre of the text area.
         Constants.HUD_NUMBER_FONT.drawString(g, "" + text, stripX + textRect[0] + (textRect[2] >> 1), stripY + textRect[1] + (textRect[3] >> 1), 272, paint);
         if(customerAnim != null){
-            if(Constants.HOTEL_INDEX == 1){
-                if(currentLevel == 11){
-                    // Only at hotel index 1 and level 11 is the customer shrunk to 80 percent
-                    // around its own anchor. Save and restore keep that scale from reaching later
-                    // drawing on the same canvas.
-                    g.save();
-                    g.scale(.8f, .8f,cusX, cusY);
-                    customerAnim.render(g, cusX, cusY, customerAnimationGroup, paint, true);
-                    g.restore();
-                }else{
-                    customerAnim.render(g, cusX, cusY, customerAnimationGroup, paint, true);
-                }
+            float scale = getCustomerScale();
+            if(scale != 1f){
+                // The customer is scaled around its own anchor. Save and restore keep that scale
+                // from reaching later drawing on the same canvas.
+                g.save();
+                g.scale(scale, scale, cusX, cusY);
+                customerAnim.render(g, cusX, cusY, customerAnimationGroup, paint, true);
+                g.restore();
             }else{
                 customerAnim.render(g, cusX, cusY, customerAnimationGroup, paint, true);
             }
